The three chat-extension tests check different things, although they cover one feature. The wallet test never checks that no payment order is made. The unpaid-checkout test never checks that the chat stays unextended, so an app that extended it for free would pass. Only the wallet test checks that the conversation stays in the state throughout.

Please have all three ways of paying check the order, the extension's outcome and the conversation. The wallet case should reach the picked plan through the same steps as the others, without losing any present check or diagnostic message.

The three extension tests differ in how the plan is paid: from the wallet, at a checkout that succeeds, and at a checkout that does not. Each one ends with a tap on `fab`, and each should answer the same three questions. Was an order made, and what became of it? Was the chat extended? Did the conversation stay in the state meanwhile? At present each test answers only some of them.

The wallet test waits for `extendChatResource` to be `Result.Success` and checks that the conversation never left the state, but it never looks at `orderCreatedForExtensionPayment`. The paid test checks the order's status and id and waits for a recorded "Success", but ignores the conversation. The unpaid test has the largest gap. It waits for a showing `GeneralDialog`, checks that the order is `PaymentStatus.FAILED`, and stops there, so nothing in it would notice a chat that was extended anyway.

Take an app that shows the failed dialog, marks the order `FAILED`, and still sends the extension, which succeeds. The present unpaid test sees the dialog and the `FAILED` status and passes. With the new lines, the recorded results contain "Success", so the `assertFalse` on it fails and its message prints the recorded list. For a correct app the list never contains "Success" and the test passes.

The wallet case has a similar blind spot. Suppose the app creates an order although the wallet covers the plan, and then extends the chat. The present test ends with `extendChatResource` as `Result.Success` and a conversation list of `[true]`, so it passes. Under the new lines `orderCreatedForExtensionPayment` is not null, and `assertNull` reports the order. This relies on the field staying null until an order is made. Its name and the null-safe access to it make that probable, but it still has to be checked by running the test.

The wallet and paid tests already hold the two recorders I need, each written out inline: one maps the state to whether the conversation is there, the other to the simple class name of `extendChatResource`. Copying both into all three tests would repeat the same coroutine code six times. I prefer one small private class, `ExtensionStates`, which starts both recordings when it is constructed and ends them with `stop()`. Its two collectors are children of a single job, so cancelling that job ends both. `Dispatchers.Unconfined` stays, so the first values are collected before the constructor returns and therefore before `fab` is tapped.

Recording is better here than reading the final state. The comment in the paid test says that the auto-extend may run again once it is done, so a later read of `extendChatResource` could miss a success that has already gone by. For the unpaid case this matters even more, because a brief success is exactly what must be caught. I keep that remark on the new class, since it is the reason the list exists. The wallet test keeps its own wait on the current state unchanged, so that check is not loosened.

An absence needs some time to show itself. If the unpaid test looked at the results the moment the dialog appeared, an extension still under way would slip through. So it calls `ChatScreen.until(2000)` with the unwanted condition, then stops the recording, and only then asserts. `until` returns early when a wrong extension does arrive, and a correct app costs the test that bounded wait. Asserting after the wait also means that the failure message is built from the complete list, not from what was recorded before the wait began.

The wallet test also spells out its whole setup, which is nearly the same as `sheetWithPlanPicked`: open the chat, wait until it is extendable, tap the timer bar, pick the first plan. The real differences are the fixture call, which is `peerWithPhoneAndMinutes` instead of `peerWithPhone`, and the expected value of `canAffordExtension`. A `withMinutes` parameter that defaults to false covers both, so the two checkout tests call the helper as before. The final wait compares `canAffordExtension` with `withMinutes`. For false this means the same as the present negation, and for true it is the wallet test's present condition.

One diagnostic would be lost by a careless merge. The wallet test's wait for an extendable conversation prints the conversation's `extensionEnabled`, its sessions and `conversationDetail`, while the helper's wait has no message at all. I move the fuller message into the helper, so the wallet test keeps it and the checkout tests gain it. The wallet test will also look up `guidelinesSheet` again for the tap instead of holding on to one sheet, which is what the checkout tests already do.

The conversation check is new for both checkout tests. The wallet test expects exactly `[true]`, meaning that the conversation is there at the start and never goes away, and I expect the same for both checkouts. The extension after a payment is probably the same call as the one after a wallet payment, so it should hold, but this has to be confirmed by a run. If the list turned out to be `[true, false, true]`, the chat would have lost its conversation during checkout, and that is worth a failing test. The unpaid test also gains the comparison of the order's id with `backend.lastOrderId()`, which the paid test already makes, so that the failed order is known to be the one the backend created.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -58,72 +59,82 @@
     /** The timer bar opens the guidelines sheet; a plan picked and "extend" tapped is paid from the wallet and resumes the chat. */
     @Test
     fun extensionFromTheWalletResumesTheChat() {
-        val chat = ChatFixture(backend, "-extension").create().peerWithPhoneAndMinutes("+919800000001")
+        val screen = sheetWithPlanPicked("-extension", "+919800000001", withMinutes = true)
+        val extension = ExtensionStates(screen)
+        screen.guidelinesSheet.binding.fab.performClick()
+        assertTrue("extend: ${screen.viewModel.state.extendChatResource}",
+            ChatScreen.until { screen.viewModel.state.extendChatResource is Result.Success })
+        extension.stop()
+        assertEquals(listOf(true), extension.conversationThere)
+        assertNull(screen.viewModel.state.orderCreatedForExtensionPayment) // the wallet covers it: no order
+    }
+
+    /**
+     * Short of the wallet: with an empty wallet the plan picked and "extend" tapped creates an
+     * order and opens checkout; once the payment is recorded the chat resumes by itself.
+     */
+    @Test
+    fun extensionPaidAtCheckoutResumesTheChat() {
+        val screen = sheetWithPlanPicked("-extension-paid", "+919800000002")
+        backend.markNextOrderPaid()
+        Checkout.answerPaidForTest("pay_extension", "signature_extension")
+        val extension = ExtensionStates(screen)
+        screen.guidelinesSheet.binding.fab.performClick()
+        assertTrue("order: ${screen.viewModel.state.orderCreatedForExtensionPayment} ${screen.viewModel.state.createOrderResource}",
+            ChatScreen.until { screen.viewModel.state.orderCreatedForExtensionPayment?.paymentStatus == PaymentStatus.PAID })
+        assertEquals(backend.lastOrderId(), screen.viewModel.state.orderCreatedForExtensionPayment?.id)
+        assertTrue("extend: ${extension.results} ${screen.viewModel.state.extendChatInfoRes}", ChatScreen.until { "Success" in extension.results })
+        extension.stop()
+        assertEquals(listOf(true), extension.conversationThere)
+    }
+
+    /**
+     * An extension payment that does not go through: the order is marked failed, the failed-payment dialog shows
+     * and the chat is not extended.
+     */
+    @Test
+    fun unpaidCheckoutShowsTheFailedDialog() {
+        val screen = sheetWithPlanPicked("-extension-unpaid", "+919800000003")
+        val extension = ExtensionStates(screen)
+        screen.guidelinesSheet.binding.fab.performClick()
+        assertTrue("order: ${screen.viewModel.state.orderCreatedForExtensionPayment} ${screen.viewModel.state.createOrderResource}",
+            ChatScreen.until { (ShadowDialog.getLatestDialog() as? GeneralDialog)?.isShowing == true })
+        assertEquals(PaymentStatus.FAILED, screen.viewModel.state.orderCreatedForExtensionPayment?.paymentStatus)
+        assertEquals(backend.lastOrderId(), screen.viewModel.state.orderCreatedForExtensionPayment?.id)
+        ChatScreen.until(2000) { "Success" in extension.results } // time for an extension that should not come
+        extension.stop()
+        assertFalse("extend: ${extension.results}", "Success" in extension.results)
+        assertEquals(listOf(true), extension.conversationThere)
+    }
+
+    /**
+     * What the state goes through from now on, until stopped: the extension's results (the auto-extend may run
+     * again once it is done) and whether the conversation is there.
+     */
+    private class ExtensionStates(screen: RalteDexFragment) {
+        val results = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val conversationThere = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
+        private val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
+            launch { screen.viewModel.stateFlow.map { it.extendChatResource::class.java.simpleName }.distinctUntilChanged().collect { results.add(it) } }
+            launch { screen.viewModel.stateFlow.map { it.conversation != null }.distinctUntilChanged().collect { conversationThere.add(it) } }
+        }
+
+        fun stop() = recorder.cancel()
+    }
+
+    /** A peer with a phone, its wallet empty unless [withMinutes], joins the chat; on the guidelines sheet it picks the plan. */
+    private fun sheetWithPlanPicked(devices: String, phone: String, withMinutes: Boolean = false): RalteDexFragment {
+        val chat = ChatFixture(backend, devices).create()
+            .let { if (withMinutes) it.peerWithPhoneAndMinutes(phone) else it.peerWithPhone(phone) }
         val screen = ChatScreen.open(backend, chat.chatId, chat.peer)
         assertTrue("conversation: ${screen.viewModel.state.conversation?.let { it.extensionEnabled to it.sessions }} ${screen.viewModel.state.conversationDetail}",
             ChatScreen.until { screen.viewModel.state.conversation?.isExtendable == true })
         screen.chatBinding.contentLayout.performClick() // the timer bar (the app may offer the extension of the ongoing chat itself too)
         ChatScreen.idle()
-        val sheet = screen.guidelinesSheet
-        assertTrue("plans: ${screen.viewModel.state.extendChatInfoRes}", ChatScreen.until { sheet.binding.tagsLayout.childCount > 0 })
-        sheet.binding.tagsLayout.getChildAt(0).performClick()
-        assertTrue("wallet: ${screen.viewModel.state.userPremMinsWallet} ${screen.viewModel.state.selectedSubscription}",
-            ChatScreen.until { screen.viewModel.state.let { it.selectedSubscription != null && it.canAffordExtension } })
-        // the conversation stays in the state while the extension loads
-        val states = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
-        val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
-            screen.viewModel.stateFlow.map { it.conversation != null }.distinctUntilChanged().collect { states.add(it) }
-        }
-        sheet.binding.fab.performClick()
-        assertTrue("extend: ${screen.viewModel.state.extendChatResource}",
-            ChatScreen.until { screen.viewModel.state.extendChatResource is Result.Success })
-        recorder.cancel()
-        assertEquals(listOf(true), states)
-    }
-
-    /**
-     * Short of the wallet: with an empty wallet the plan picked and "extend" tapped creates an
-     * order and opens checkout; once the payment is recorded the chat resumes by itself.
-     */
-    @Test
-    fun extensionPaidAtCheckoutResumesTheChat() {
-        val screen = sheetWithPlanPicked("-extension-paid", "+919800000002")
-        backend.markNextOrderPaid()
-        Checkout.answerPaidForTest("pay_extension", "signature_extension")
-        // the extension's results as the state goes through them (the auto-extend may run again once it is done)
-        val extendResults = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
-            screen.viewModel.stateFlow.map { it.extendChatResource::class.java.simpleName }.distinctUntilChanged().collect { extendResults.add(it) }
-        }
-        screen.guidelinesSheet.binding.fab.performClick()
-        assertTrue("order: ${screen.viewModel.state.orderCreatedForExtensionPayment} ${screen.viewModel.state.createOrderResource}",
-            ChatScreen.until { screen.viewModel.state.orderCreatedForExtensionPayment?.paymentStatus == PaymentStatus.PAID })
-        assertEquals(backend.lastOrderId(), screen.viewModel.state.orderCreatedForExtensionPayment?.id)
-        assertTrue("extend: $extendResults ${screen.viewModel.state.extendChatInfoRes}", ChatScreen.until { "Success" in extendResults })
-        recorder.cancel()
-    }
-
-    /** An extension payment that does not go through: the order is marked failed and the failed-payment dialog shows. */
-    @Test
-    fun unpaidCheckoutShowsTheFailedDialog() {
-        val screen = sheetWithPlanPicked("-extension-unpaid", "+919800000003")
-        screen.guidelinesSheet.binding.fab.performClick()
-        assertTrue("order: ${screen.viewModel.state.orderCreatedForExtensionPayment} ${screen.viewModel.state.createOrderResource}",
-            ChatScreen.until { (ShadowDialog.getLatestDialog() as? GeneralDialog)?.isShowing == true })
-        assertEquals(PaymentStatus.FAILED, screen.viewModel.state.orderCreatedForExtensionPayment?.paymentStatus)
-    }
-
-    /** A peer with a phone and an empty wallet joins the chat; on the guidelines sheet it picks the plan. */
-    private fun sheetWithPlanPicked(devices: String, phone: String): RalteDexFragment {
-        val chat = ChatFixture(backend, devices).create().peerWithPhone(phone)
-        val screen = ChatScreen.open(backend, chat.chatId, chat.peer)
-        assertTrue(ChatScreen.until { screen.viewModel.state.conversation?.isExtendable == true })
-        screen.chatBinding.contentLayout.performClick() // the timer bar (the app may offer the extension of the ongoing chat itself too)
-        ChatScreen.idle()
         assertTrue("plans: ${screen.viewModel.state.extendChatInfoRes}", ChatScreen.until { screen.guidelinesSheet.binding.tagsLayout.childCount > 0 })
         screen.guidelinesSheet.binding.tagsLayout.getChildAt(0).performClick()
         assertTrue("wallet: ${screen.viewModel.state.userPremMinsWallet} ${screen.viewModel.state.selectedSubscription}",
-            ChatScreen.until { screen.viewModel.state.let { it.selectedSubscription != null && !it.canAffordExtension } })
+            ChatScreen.until { screen.viewModel.state.let { it.selectedSubscription != null && it.canAffordExtension == withMinutes } })
         return screen
     }
 
